The keyboard placement checks sample too little. On the 26-key layout they compare only q and M, on T9_9 the only letter they place is z, and AUTO is tried only with a detected T9_9 layout. A swapped pair of letters, a letter on the wrong nine-key button, or an AUTO mode stuck on T9_9 would go unnoticed, and the cat would aim at the wrong key. Please have the tests cover the placement of every letter on both layouts, upper case on the 26-key layout, and AUTO with either detected layout. Keep all existing checks.

The cat aims at whatever position KeyboardKeyLocator.locate returns, so its table of letters is worth pinning down in full. Today keysAreFoundOnTheLayoutTheCatAimsAt asserts that q has a smaller normX and a smaller normY than M on QWERTY_26. On T9_9 it asserts the badge of the space key and a normX of 0.735 for z. Each of these is a sound check, but together they say nothing about the position of most letters.

Take a table in which s and d have swapped places on QWERTY_26. The present comparison only involves q and M, so it still holds and the test passes. If I walk the middle row "asdfghjkl" instead, the pair s and d has to satisfy a smaller normX for s, and the swapped table fails there. The same goes for T9_9: if x were placed on the button of t, u and v, the check on z alone would still see 0.735. Requiring w, x, y and z to share one position exposes the mistake.

The AUTO rule has a similar hole. The comment says that AUTO defers to the detected layout, but the only AUTO call passes T9_9 as detected and expects T9_9 back. An effectiveLayout that answers T9_9 for AUTO, whatever was detected, satisfies that assertion. Adding the call with QWERTY_26 detected, and expecting QWERTY_26, means that no constant answer can satisfy both. The production rule is probably right already; the point is that the test should be able to tell.

I prefer relations between keys to a copied table of coordinates. Fifty-two pairs of numbers would repeat the production table, and every small visual adjustment would break them without any rule being broken. Order within a row, order between rows, and a shared button for grouped letters are what make a layout recognisable. They also follow the style of the existing q and M comparison. The exact 0.735 for z stays, because it is already a deliberate anchor. For the rows, I compare every key of one row with every key of the next, so a single letter that has slipped down a row is caught without assuming that all normY values in a row are identical.

For the nine-key layout, sharing a position within a group is not enough on its own, since a locator that put every letter in one place would pass. I therefore collect one position per group and require eight distinct ones, one for each of the groups from "abc" to "wxyz". I compare positions only and leave the badge out, because whether a letter's badge shows the whole group or just that letter is a separate question that these checks need not settle.

Upper case needs more than the single M. For each letter from a to z, I want the capital to give the same normX and normY as the lower-case form on QWERTY_26. If Q resolved to another key while q stayed correct, the present lines would not notice, whereas the equality fails on the first letter that differs. I keep this loop to QWERTY_26, since that is the layout on which the existing comment and the M lookup already establish that capitals resolve. I use Character.toUpperCase for the conversion because it does not depend on the locale.

All of these checks need the position of a letter, and locate can return null, so a small private helper is worthwhile. It returns normX and normY as a pair and throws an AssertionError naming the character and the layout when there is no key, which says far more than a bare null failure. The row and group assertions carry the letters concerned as their message for the same reason. The row and nine-key checks go into two tests of their own, so a failure shows which layout is wrong. Only test code changes, so nothing differs for users of the locator.

@@ -19,6 +19,11 @@
         val q = KeyboardKeyLocator.locate('q', KeyboardKeyLocator.EffectiveLayout.QWERTY_26)!!
         val m = KeyboardKeyLocator.locate('M', KeyboardKeyLocator.EffectiveLayout.QWERTY_26)!!
         assertTrue(q.normX < m.normX && q.normY < m.normY)
+        // A capital is found exactly where its lower-case letter is.
+        for (letter in 'a'..'z') {
+            val layout = KeyboardKeyLocator.EffectiveLayout.QWERTY_26
+            assertEquals(spotOf(letter, layout), spotOf(Character.toUpperCase(letter), layout))
+        }
         // On T9_9 a space maps to a key whose badge is the string shown, and z's normX is 0.735.
         assertEquals("空格", KeyboardKeyLocator.locate(' ', KeyboardKeyLocator.EffectiveLayout.T9_9)!!.badge)
         assertEquals(0.735f, KeyboardKeyLocator.locate('z', KeyboardKeyLocator.EffectiveLayout.T9_9)!!.normX)
@@ -30,8 +35,40 @@
         )
         assertEquals(
             KeyboardKeyLocator.EffectiveLayout.QWERTY_26,
+            KeyboardKeyLocator.effectiveLayout(KeyboardLayoutMode.AUTO, KeyboardKeyLocator.EffectiveLayout.QWERTY_26),
+        )
+        assertEquals(
+            KeyboardKeyLocator.EffectiveLayout.QWERTY_26,
             KeyboardKeyLocator.effectiveLayout(KeyboardLayoutMode.QWERTY_26, KeyboardKeyLocator.EffectiveLayout.T9_9),
         )
+    }
+
+    @Test
+    fun everyQwertyLetterKeepsItsPlaceInItsRow() {
+        val layout = KeyboardKeyLocator.EffectiveLayout.QWERTY_26
+        val rows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+        for (row in rows) {
+            assertTrue(row, row.zipWithNext().all { (left, right) -> spotOf(left, layout).first < spotOf(right, layout).first })
+        }
+        // Every key of a row lies above every key of the next one.
+        for ((row, next) in rows.zipWithNext()) {
+            assertTrue(
+                "$row above $next",
+                row.all { above -> next.all { below -> spotOf(above, layout).second < spotOf(below, layout).second } },
+            )
+        }
+    }
+
+    @Test
+    fun lettersOfOneNineKeyButtonShareASpotOfTheirOwn() {
+        val groups = listOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
+        val buttons = groups.map { group ->
+            val spots = group.map { spotOf(it, KeyboardKeyLocator.EffectiveLayout.T9_9) }.toSet()
+            assertEquals(group, 1, spots.size)
+            spots.first()
+        }
+        // No two groups land on the same button.
+        assertEquals(groups.size, buttons.toSet().size)
     }
 
     @Test
@@ -62,4 +99,10 @@
         // Bad JSON and null fall back to the same profile.
         assertEquals(CustomCatProfile.fromJson("not json"), CustomCatProfile.fromJson(null))
     }
+
+    // The normX and normY of a key; a character the layout lacks fails the test by name.
+    private fun spotOf(key: Char, layout: KeyboardKeyLocator.EffectiveLayout): Pair<Float, Float> {
+        val found = KeyboardKeyLocator.locate(key, layout) ?: throw AssertionError("no key for '$key' on $layout")
+        return found.normX to found.normY
+    }
 }
